The return-success screen stays open until someone presses back, which is awkward on a shared scanning device where the next child is already waiting. Callers should be able to ask for the screen to leave on its own after a given number of seconds. It should go to the same place a manual back would.

Today the screen leaves only through backButtonClicked, and that runs only when the top-bar button or the back key is pressed. When type is -1 it opens HuibenSaoyisaoActivity and then finishes; for any other type it just finishes. Nothing ever leaves without a press, so a success message that only needs a glance keeps the device on this screen until someone touches it.

I want an optional int extra, "autoBackSeconds", with a default of 0, which means off. That way the callers that start this screen today, HuibenHuanshuActivity and HuibenJieyueDetailsActivity, keep exactly their current behaviour. When the value is positive, onCreate posts a Runnable that calls backButtonClicked after that many seconds. Routing the timer through backButtonClicked means it follows the same type rule as a press, rather than copying the scan-screen decision. I post the Runnable on the name TextView that initView just looked up, which is probably always present in the layout since initView already calls setText on it. This avoids adding a Handler and an import.

The edge case that matters is a press arriving before the timer fires. backButtonClicked calls finish(), but the view stays alive until onDestroy, so a pending timer could still fire and open a second scan screen. backButtonClicked therefore removes the pending callback first. onDestroy also removes it, which covers leaving by any other route. A negative value fails the > 0 test and is treated as off. I multiply by 1000L so large values do not overflow int.

Suppose the extras are bbName "小明" and autoBackSeconds 5, with no type. Today nothing happens until a press. With the change, after 5000 ms the scan screen opens and this one finishes. If back is pressed at 2 s, the scan screen opens once and the timer never fires. With no autoBackSeconds extra, nothing is scheduled and behaviour is unchanged. A test should check that the timer does not fire after a manual back, and that it does not fire when the value is 0.

@@ -22,6 +22,13 @@
 
     private String bbName;//宝宝姓名
     private int type=-1;//-1扫一扫
+    private int autoBackSeconds = 0;//自动返回秒数，0不自动返回
+    private final Runnable autoBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            backButtonClicked();
+        }
+    };
  
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,11 @@
  
         initTopBar();
         initView();
+
+        autoBackSeconds = getIntent().getIntExtra("autoBackSeconds", 0);
+        if (autoBackSeconds > 0) {
+            a_huiben_huan_success_bbname.postDelayed(autoBackRunnable, autoBackSeconds * 1000L);
+        }
     }
 
     private void initTopBar() {
@@ -73,12 +85,19 @@
     }
  
     private void backButtonClicked() {
-        // Both the top-bar button and the back key come through here, so both open the scan screen
-        // when type is -1.
+        // The top-bar button, the back key and the auto-return timer all come through here, so all
+        // open the scan screen when type is -1. A pending timer is cancelled so it cannot run again.
+        a_huiben_huan_success_bbname.removeCallbacks(autoBackRunnable);
         if(type==-1){//扫一扫的时候返回这个扫一扫页面
             Intent intent = new Intent();
             startActivity(new Intent(HuibenHuanSuccessActivity.this, HuibenSaoyisaoActivity.class));
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        a_huiben_huan_success_bbname.removeCallbacks(autoBackRunnable);
+        super.onDestroy();
+    }
 }
